NOOP and INVALID are shared by every tree the compiler builds, yet nothing stops code from changing their state. Because `setReturnable(boolean)` is public, one call such as `Statement.NOOP.setReturnable(true)` makes every missing else in every later compilation look like a returning path. The header comment says NOOP must stay a single shared instance, and its doc says it is never returnable, but neither is enforced.

The two instances should keep fixed state. They must never become returnable or carry a constructor call. Attempts to do either should fail loudly instead of quietly corrupting later analysis. Their behaviour otherwise stays the same: traversal and emission do nothing, both report a synthetic loc, and only INVALID marks itself invalid. The two near-identical bodies should also stop being maintained separately.

Today the two shared statements are anonymous subclasses of `Statement`, each with the same four overrides. `traverse` and `emit` are empty and `getLoc` returns `Loc._SyntheticLoc()`. They differ only in `validate`: NOOP does nothing, and INVALID calls `scope.markInvalid(this)`. Both inherit the two mutable fields, `returnable` and `isConstructorCall`, from the base class.

The weakness is in how those fields are written. `setReturnable(boolean)` is `public final` and writes the field unconditionally. Anything in the program that holds a `Statement` can therefore flip the flag on NOOP or INVALID. NOOP's doc says it "is never returnable", and the header says subclasses compare against NOOP by identity, so it is one object reused across every tree. If anything calls `Statement.NOOP.setReturnable(true)` even once, `Statement.NOOP.isReturnable()` returns true from then on, in every compilation in the process. Composite statements such as the if-statement decide returnability by asking each branch `isReturnable()`, and a missing else is probably represented by NOOP. A method like "if (x) return 1;" with no else would then be treated as returning on every path. That error is silent and far from its cause.

`setConstructorCall` has the same exposure. It is package-private, so only this package can reach it. Still, a call that passes a non-NONE value on a shared instance would make `getConstructorCall()` report that call for every use of NOOP. The constructor preamble code checks `root == Statement.NOOP` first and then `root.getConstructorCall() == ConstructorCall.NONE`, so a polluted NOOP would mislead it.

I want the shared instances' state to be fixed and the guarantee to live in this class, not in the discipline of callers. One option is to override `isReturnable` and `getConstructorCall` in the anonymous classes. Both are `final`, and they have to stay final because subclasses and callers depend on their plain behaviour. The setters are final as well. So the check has to sit inside the base-class setters and ask whether `this` is one of the shared instances.

The simplest way to ask that is to give the two instances a common named class. I fold both anonymous bodies into one private static nested class, `Placeholder`, which holds a single `final boolean invalid`. Its `validate` calls `scope.markInvalid(this)` only when that flag is set, and `traverse`, `emit` and `getLoc` keep their present bodies. `NOOP` becomes `new Placeholder(false)` and `INVALID` becomes `new Placeholder(true)`. This also removes the duplicated bodies, so the two cannot drift apart.

With a named class, the setters can test `this instanceof Placeholder`. I considered comparing `this == NOOP || this == INVALID` instead. The type test needs no reference to the static fields from instance code, and it still covers both instances. The nested class is private, so nobody outside can create a third instance that the guard would wrongly catch.

The setters should reject only what would change the observable state. `setReturnable(true)` on a placeholder throws `IllegalStateException`, while `setReturnable(false)` is allowed because it leaves the flag as it already is. In the same way, `setConstructorCall` throws only for a value other than `ConstructorCall.NONE`, and setting NONE is harmless. That way no caller that merely resets state gets an exception, and the failure points at the exact call that would have corrupted shared data. I chose an exception over silently ignoring the call because ignoring it would hide a real bug in whichever statement tried it.

For example, today `Statement.NOOP.setReturnable(true)` returns normally, and afterwards `Statement.NOOP.isReturnable()` is true for the rest of the run. After the change, the same call throws `IllegalStateException` and `Statement.NOOP.isReturnable()` stays false. `Statement.INVALID.setReturnable(false)` returns normally in both versions and the flag stays false. Validating INVALID still marks it invalid, and validating NOOP still leaves the scope untouched.

Other places are affected only lightly. `setReturnable(Iterable)` ends in `setReturnable(true)`, so it would now throw if called on a placeholder. It is package-private and final, though, and subclasses call it on themselves, which are never placeholders. I therefore leave its comment alone. `ReturnStatement` calls `setReturnable(true)` on itself and is unaffected, and `BlockStatement` and `ExpressionStatement` set the constructor call on themselves. Other code that builds anonymous `Statement` subclasses, such as the anonymous-class root and the accessor factory, produces ordinary statements that the guard does not touch. Identity comparisons against `Statement.NOOP` keep working, because the field is still a single final instance.

One visible difference is the runtime class. Both shared instances now report `Statement$Placeholder`, where they used to be two distinct anonymous classes. Nothing should be inspecting that, and the identity checks are what the rest of the code relies on. Class initialisation order is fine: the nested class extends `Statement`, and creating it inside `Statement`'s static initialiser is allowed because the same thread is already initialising the superclass. The base-class field initialisers still run for each placeholder, so both start at false and NONE as before.

I also have to correct the comments. The file header gains a sentence saying the shared instances' state is fixed. The NOOP doc now says that making it returnable is rejected. The comments on `returnable` and `isConstructorCall` note that they stay false and NONE on NOOP and INVALID. The INVALID doc stays accurate as written, because traversal and emission still do nothing and validation still marks it invalid.

A test should pin down several things. NOOP and INVALID are distinct objects and remain the same objects across reads. `validate` on INVALID calls `markInvalid` with INVALID itself, and on NOOP it does not. Both return a synthetic loc. `setReturnable(true)` on either throws and leaves `isReturnable()` false, while `setReturnable(false)` succeeds. From inside the package, `setConstructorCall(ConstructorCall.NONE)` succeeds and a non-NONE value throws. Finally, an ordinary subclass can still be made returnable through both the boolean and the iterable forms.

@@ -3,6 +3,8 @@
  * does nothing, and INVALID, which marks itself invalid when validated. It also holds two pieces
  * of state set by subclasses: whether the statement returns on every path, and a constructor-call
  * marker. Subclasses compare against NOOP by identity, so it must stay a single shared instance.
+ * Because NOOP and INVALID are reused across every tree, their state is fixed: they never become
+ * returnable and never carry a constructor call, and attempts to change that are rejected.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -21,59 +23,22 @@
 
     /**
      * Stands for an absent statement such as a missing else; it reports a synthetic loc and is
-     * never returnable.
+     * never returnable; attempts to make it returnable are rejected.
      */
-    public static final Statement NOOP = new Statement() {
-
-        @Override
-        public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
-        }
-
-        @Override
-        public void validate(SymbolResolver symbols, ValidationScope scope) {
-        }
-
-        @Override
-        public void emit(Emitter emitter) {
-        }
-
-        @Override
-        public Loc getLoc() {
-            return Loc._SyntheticLoc();
-        }
-    };
+    public static final Statement NOOP = new Placeholder(false);
 
     /**
      * Traverse and emit do nothing; validation marks it invalid so the enclosing node fails.
      */
-    public static final Statement INVALID = new Statement() {
-
-        @Override
-        public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
-        }
-
-        @Override
-        public void validate(SymbolResolver symbols, ValidationScope scope) {
-            scope.markInvalid(this);
-        }
-
-        @Override
-        public void emit(Emitter emitter) {
-        }
-
-        @Override
-        public Loc getLoc() {
-            return Loc._SyntheticLoc();
-        }
-    };
+    public static final Statement INVALID = new Placeholder(true);
 
     /**
      * False until a subclass sets it, for example ReturnStatement always sets it, and composites
-     * set it when all their parts are returnable.
+     * set it when all their parts are returnable. It stays false on NOOP and INVALID.
      */
     private boolean returnable = false;
     /**
-     * Starts as ConstructorCall.NONE until set.
+     * Starts as ConstructorCall.NONE until set. It stays NONE on NOOP and INVALID.
      */
     private ConstructorCall isConstructorCall = ConstructorCall.NONE;
 
@@ -81,6 +46,9 @@
     }
 
     public final void setReturnable(boolean returnable) {
+        if (returnable && this instanceof Placeholder) {
+            throw new IllegalStateException("NOOP and INVALID are shared and cannot be marked returnable");
+        }
         this.returnable = returnable;
     }
 
@@ -111,7 +79,43 @@
     }
 
     final void setConstructorCall(ConstructorCall isConstructorCall) {
+        if (isConstructorCall != ConstructorCall.NONE && this instanceof Placeholder) {
+            throw new IllegalStateException("NOOP and INVALID are shared and cannot carry a constructor call");
+        }
         this.isConstructorCall = isConstructorCall;
     }
 
+    /**
+     * The class behind NOOP and INVALID. Traverse and emit do nothing and the loc is synthetic;
+     * only validation differs, marking the statement invalid when the flag is set.
+     */
+    private static final class Placeholder extends Statement {
+
+        private final boolean invalid;
+
+        private Placeholder(boolean invalid) {
+            this.invalid = invalid;
+        }
+
+        @Override
+        public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
+        }
+
+        @Override
+        public void validate(SymbolResolver symbols, ValidationScope scope) {
+            if (invalid) {
+                scope.markInvalid(this);
+            }
+        }
+
+        @Override
+        public void emit(Emitter emitter) {
+        }
+
+        @Override
+        public Loc getLoc() {
+            return Loc._SyntheticLoc();
+        }
+    }
+
 }
